The activity registry in BaseApp spells out its own rule in four places. Whether an activity still counts as open, meaning not finishing, is checked separately in the current-activity lookup and in the class lookup. The two finishing methods skip that check altogether and repeat the same copy-and-loop body, differing only in whether the class must match. Please give the registry one notion of "open activity" that every lookup and every finish goes through. It should keep the order activities were created in and return exactly what it returns today. An activity that is already finishing should not be finished a second time.

Today the class keeps a static list of activities in creation order, filled and emptied by the lifecycle callbacks. Four static methods read that list. `currentActivity` walks it backwards and returns the first entry whose `isFinishing()` is false. `findActivity` walks it forwards and returns the first entry that has the exact class and is not finishing. `finishActivity` and `finishActivityWithout` each copy the list into a new `ArrayList`, walk the copy and call `finish()` on entries whose class is, or is not, the one passed in.

The class comment says that activities that are already finishing count as gone. Only the two lookups honour that, and each does it with its own inline check. The two finish methods ignore it and call `finish()` on activities that are already on their way out. They also duplicate each other line for line, differing only in `==` against `!=`. The rule is stated once in prose but coded twice, and left out twice. The duplication is the real weakness here. The inconsistency follows from it.

I want one private helper that builds a fresh list of the activities that are not finishing, in the order of `sActivities`. Because it returns a new list, it also takes over the job of the defensive copy the finish methods make now. Calling `finish()` while walking it can never disturb the iteration, whatever the lifecycle callbacks do to `sActivities` meanwhile. `currentActivity` becomes "last element of that list, or null if it is empty". `findActivity` becomes "first element of that list with the exact class". The two finish methods both delegate to a second private helper that walks the open list and finishes each activity where `(activity.getClass() == cls) == ofClass`. `finishActivity` passes true and `finishActivityWithout` passes false.

I considered folding the class filter into the first helper, with a class and a flag, so that every caller asks it for a filtered list. That makes `currentActivity` pass a null class and a false flag just to mean "everything", which reads like a riddle. Keeping the open-list helper argument-free and putting the class comparison in the finishing helper leaves each public method a one-liner that says what it does. `findActivity` keeps its own three-line loop over the open list because it stops at the first hit, and an early return there is clearer than filtering that list by class and taking its head.

The null case needs care. `finishAllActivity` calls `finishActivityWithout(null)`, and the doc there says null keeps none. With the new comparison, `activity.getClass() == null` is always false, and false equals the false flag, so every open activity is finished. That is the same set as today, minus the ones already finishing. `finishActivity(null)` would compare against true and finish nothing, which also matches today, where `getClass() == null` never holds. A `findActivity(null)` still returns null.

Take a stack of MainActivity then LoginActivity, where MainActivity is already finishing. Today `finishActivityWithout(LoginActivity.class)` copies both entries and calls `finish()` on MainActivity a second time. With the shared helper the open list is just LoginActivity. Its class matches, so the comparison gives true, which is not the false flag, and nothing is finished. `currentActivity()` returns LoginActivity in both versions.

A second example is a stack of MainActivity then EditWorksActivity, where the latter is finishing. The current backward loop skips EditWorksActivity and returns MainActivity. The new code builds an open list holding only MainActivity and returns its last element, MainActivity again. `findActivity(EditWorksActivity.class)` gives null in both versions.

The only difference a caller could notice is that an activity already finishing no longer gets a second `finish()` call. For an activity on its way out, that call does nothing useful. It matches the rule the class comment already states, so I will widen that comment to say the rule covers finishing as well as lookups. Callers elsewhere in the program, such as the login screens closing earlier screens by class and the force-offline receiver closing everything, keep the same signatures and the same effect. Nothing public is renamed and no method changes its return type.

Building a small list on each `currentActivity` call costs a little more than the early-exit backward loop. The registry holds a handful of activities, and the two finish methods already copy the list, so I accept that for the single definition. I leave the lifecycle callbacks, `getAppContext` and `isAppAlive` untouched. `isAppAlive` simply inherits the new `currentActivity`.

A test should stub a few activities with controllable `isFinishing()`. It should then pin down four things. `currentActivity` returns the newest open one and null when all are finishing. `findActivity` returns the oldest open match. `finishActivity` and `finishActivityWithout` call `finish()` exactly once on each open activity they target and never on finishing ones. `finishAllActivity` reaches every open activity.

@@ -13,7 +13,7 @@
 /**
  * The Application base: gives the app context to static helpers and keeps the open activities, in
  * the order they were created, so screens can be closed by class from anywhere.
- * Activities that are already finishing count as gone.
+ * Activities that are already finishing count as gone, both for lookups and for finishing.
  */
 public class BaseApp extends Application {
 
@@ -67,12 +67,8 @@
      * The most recently created activity still open, or null.
      */
     public static Activity currentActivity() {
-        for (int i = sActivities.size() - 1; i >= 0; i--) {
-            if (!sActivities.get(i).isFinishing()) {
-                return sActivities.get(i);
-            }
-        }
-        return null;
+        List<Activity> open = openActivities();
+        return open.isEmpty() ? null : open.get(open.size() - 1);
     }
 
     public static boolean isAppAlive() {
@@ -83,8 +79,8 @@
      * An open activity of exactly this class, or null.
      */
     public static Activity findActivity(Class<? extends Activity> cls) {
-        for (Activity activity : sActivities) {
-            if (activity.getClass() == cls && !activity.isFinishing()) {
+        for (Activity activity : openActivities()) {
+            if (activity.getClass() == cls) {
                 return activity;
             }
         }
@@ -95,25 +91,42 @@
      * Finishes every open activity of this class.
      */
     public static void finishActivity(Class<? extends Activity> cls) {
-        for (Activity activity : new ArrayList<>(sActivities)) {
-            if (activity.getClass() == cls) {
-                activity.finish();
-            }
-        }
+        finishOpen(cls, true);
     }
 
     /**
      * Finishes every open activity except those of this class; null keeps none.
      */
     public static void finishActivityWithout(Class<? extends Activity> cls) {
-        for (Activity activity : new ArrayList<>(sActivities)) {
-            if (activity.getClass() != cls) {
-                activity.finish();
-            }
-        }
+        finishOpen(cls, false);
     }
 
     public static void finishAllActivity() {
         finishActivityWithout(null);
     }
+
+    /**
+     * The activities still open, in the order they were created, as a copy that stays safe to walk
+     * while activities finish.
+     */
+    private static List<Activity> openActivities() {
+        List<Activity> open = new ArrayList<>();
+        for (Activity activity : sActivities) {
+            if (!activity.isFinishing()) {
+                open.add(activity);
+            }
+        }
+        return open;
+    }
+
+    /**
+     * Finishes the open activities whose class is cls when ofClass is true, or is not cls otherwise.
+     */
+    private static void finishOpen(Class<? extends Activity> cls, boolean ofClass) {
+        for (Activity activity : openActivities()) {
+            if ((activity.getClass() == cls) == ofClass) {
+                activity.finish();
+            }
+        }
+    }
 }
